Several app actions ask the user to confirm before they touch the camera: deleting a recording in the camera files screen, deleting a photo in the viewer, formatting the card and resetting the camera. The Hi screen tests only ever press the positive button. Nothing proves that answering no leaves the camera alone. A screen that sent the delete, format or reset before or regardless of the answer would pass today. The tests should also cover declining each of these prompts, and check that the camera's files and settings stay as they were and that the screens stay open.

Every confirmation in these tests goes through the positive button. In the album flow, the recording delete and the viewer delete both cast ShadowDialog.getLatestDialog() to the support AlertDialog and click BUTTON_POSITIVE inline. The settings test uses the confirm() helper for format (1029) and reset (1030). After each click the test waits for the effect on the stand-in camera: the file disappears from camera.files(), the list empties, or REC_SPLIT_TIME and NORM_REC.OSD return to 1MIN and 1. None of these checks can tell a screen that waits for the answer from one that fires the request as soon as the row or button is tapped. For format and reset that is the case that matters most.

I want a counterpart to confirm() that presses the negative button of the same dialog. A negative answer produces nothing to wait for, so polling with await cannot show it. The helper therefore follows the pattern the licence plate test already uses for a non-event: sleep 300 ms, then idle the main looper. A request or finish that the answer wrongly started then has had time to reach the local server or run on the main thread before the assertions. I fold that settle into the helper, so each call site reads as one decline() followed by plain asserts. It keeps the same cast as confirm(), so it also works only for support-library AlertDialogs. These dialogs probably all carry a cancel button, as their sibling positive buttons suggest, but that still has to be checked when the tests run.

I considered making the declines separate test methods. Each would repeat hiVideoRead, the settings navigation or the album setup, and it would then need its own confirm step to prove the prompt was the right one. Putting the decline just before the existing confirm reuses the state already built. It also checks both answers to the same prompt in order: no does nothing, then yes does the job. None of the existing checks changes or loosens.

For the recording delete, after selecting the recorded file and tapping lien_del, I decline and assert that camera.files() still contains the recorded path. Then I tap lien_del again and confirm as before. This relies on declining probably leaving the selection and select mode in place. A finished download or delete ends select mode, as the test's own comments note. In the viewer, I tap image_del and decline. I then assert that the photo path is still on the camera and that the viewer is not finishing, because a successful delete finishes it with result -8. Then I tap again and confirm.

For format, I take the file count before the tap and assert it is positive, so that an unchanged count means something. After declining, the count must be the same. A card that had been formatted would give 0 files. With the current lines that state is only ever seen after confirm(). For reset, the earlier steps leave REC_SPLIT_TIME at 3MIN and NORM_REC.OSD at 0. After declining, both must still hold those values, and the settings screen must not be finishing. A reset that went through would bring back 1MIN and 1 and head for the home screen.

The format and reset steps sit a few lines apart, so I rework them as one region and update the two leading comments to mention the declined first answer. The comment above the existing reset confirm stays true: it still undoes the two changes. The existing comment before the viewer's confirm, "also asks first", stays above the new decline lines, where it still describes the confirmed delete.

The main edge case is a dialog that reused the same instance. The second tap makes a new dialog, and getLatestDialog returns the newest, so confirm() reaches the right buttons. The awaitToast after the clock step resets the toast shadow, but I do not assert on toasts after a decline. A stray unrelated toast would make that check brittle. The camera state is the firmer evidence.

No production code or helper signature changes. open, next, row and the existing confirm() keep their behaviour. The change adds one private helper and four decline checks, each placed right before the confirmation it guards.

@@ -447,6 +447,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         row(videos, position(videos, recorded)).performClick();
         album.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.lien_del).performClick();
+        // Declining the delete keeps the recording on the camera; asking again and confirming
+        // removes it.
+        decline();
+        assertTrue(camera.files().contains(recorded));
+        album.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.lien_del).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> !camera.files().contains(recorded));
         // the delete ended select mode and reloads the list
@@ -466,6 +471,11 @@
         NewCameraImageActivity viewer = open(NewCameraImageActivity.class, next(album, NewCameraImageActivity.class));
         // The viewer's delete also asks first; on success it finishes with result code -8 and the
         // photo is gone from the server.
+        // Declining the viewer's delete keeps the photo on the camera and the viewer open.
+        viewer.findViewById(R.id.image_del).performClick();
+        decline();
+        assertTrue(camera.files().contains(photoPath));
+        assertFalse(viewer.isFinishing());
         viewer.findViewById(R.id.image_del).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> !camera.files().contains(photoPath));
@@ -522,6 +532,17 @@
     }
 
     /**
+     * The negative button of the same support-library AlertDialog, then 300 ms and an idle of the
+     * main looper, so that a request or finish the answer wrongly started would have run before
+     * the caller's checks.
+     */
+    private static void decline() throws InterruptedException {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The reset matters because the same toast text follows several steps; without it, the next
      * wait would pass on the old toast.
      */
@@ -570,14 +591,25 @@
         await(() -> camera.clock().getYear() == java.time.LocalDate.now().getYear());
         awaitToast(settings, R.string.dash_setting_toast);
 
-        // format, after a confirmation
+        // format, after a confirmation; declining first leaves the card's files in place
+        int before = camera.files().size();
+        assertTrue(before > 0);
+        menuRow(settings, 1029).novaLayout.performClick();
+        decline();
+        assertEquals(before, camera.files().size());
         menuRow(settings, 1029).novaLayout.performClick();
         // Confirming the format empties the server's file list.
         confirm();
         await(() -> camera.files().isEmpty());
         awaitToast(settings, R.string.dash_setting_toast);
 
-        // reset over the raw socket, then the home screen
+        // reset over the raw socket, then the home screen; declining first keeps the settings
+        // screen open and the camera's values as changed above
+        menuRow(settings, 1030).novaLayout.performClick();
+        decline();
+        assertFalse(settings.isFinishing());
+        assertEquals("3MIN", camera("REC_SPLIT_TIME"));
+        assertEquals("0", camera("NORM_REC.OSD"));
         menuRow(settings, 1030).novaLayout.performClick();
         // The reset goes back to the home screen, and the server's values return to 1MIN and OSD
         // 1, undoing the two changes above.
